The app has no reliable way to compare version names. The only helper for this is getDigits, which removes every non-digit and so loses the boundaries between segments. "2.10.0" and "21.0.0" both become "2100". If those strings are compared as numbers, "2.10.0" (2100) looks newer than "3.0" (30). Update checks need a comparison that works segment by segment. It should handle missing segments, a leading "v", and pre-release or build suffixes. It should also be able to read the app's own version name directly and say whether a given latest version is newer. Existing behaviour must stay the same.

Today the version story in this class is two methods. getPackageInfo2 returns the app's own PackageInfo and throws NameNotFoundException. getDigits strips every character matched by \D, and its own comment shows "v2.10.3" becoming "2103". The doc comment above getDigits says it exists to compare version numbers (用于比较版本号). That is the problem: once the dots are gone, the value cannot be compared correctly. The main screen builds its current version string from getDigits of the package's versionName, so this digits-only form is the one the update flow has to work with.

A few concrete values show how it fails. "2.10.0" gives "2100" and "21.0.0" also gives "2100", so two very different versions become identical strings. "3.0" gives "30". Compared as numbers, 2100 is above 30, so a real upgrade from 2.10.0 to 3.0 would look like a downgrade. Compared as strings, "2100" against "30" happens to order correctly, but "2100" against "299" (from "2.9.9") does not. Neither way of reading the digits is safe.

What is needed is an ordering over version names that works segment by segment. I do not want to change getDigits itself. Its output is already used to build a value and probably stored or compared somewhere. Changing what it returns would quietly change every place that uses it. So getDigits keeps its exact body. Only its doc comment changes: it should stop claiming to be the tool for comparison, name the collision case, and point to the new method.

The core of the change is compareVersions(a, b), which returns negative, zero or positive like a comparator. I first split the input into a core and an optional pre-release part. After trimming, a leading v or V is dropped through a small precompiled VERSION_PREFIX pattern, which keeps with how this class already holds its patterns as constants. Anything after '+' is build metadata and is cut before looking for '-'. The order matters because metadata may itself contain a dash: "1.0+build-5" must be "1.0" with no pre-release, not "1.0+build" with pre-release "5". A bare trailing dash such as "1.0-" counts as no pre-release, so it is not treated as an odd empty suffix.

The core is split on dots. For each segment only its leading digits count, taken with a LEADING_DIGITS pattern and find(). That way "3rc" reads as 3, and a segment with no leading digits reads as 0. When one core has fewer segments, the missing ones count as "0", so "1.2" equals "1.2.0". The same rule makes null and "" count as version 0: null becomes "", and "".split gives one empty segment that turns into "0". That is a deliberate, documented choice. It means a caller never gets an exception from a missing version string.

Segments are compared as digit strings, never parsed into int or long. I strip leading zeros, keeping at least one character so "000" becomes "0". The longer string is then the larger number, and equal lengths fall back to String.compareTo, whose sign is reduced with Integer.signum. This avoids overflow on absurdly long segments and avoids any NumberFormatException path. Under the new code, "2.10.0" against "3.0" compares 2 with 3 and returns -1. "2.10.0" against "21.0.0" compares "2" with "21", which differ in length, and returns -1. "2.10.0" against "2.9.9" reaches "10" against "9" and returns 1. In each case getDigits either inverted the answer or merged the two versions.

For pre-releases I follow the usual semantic-versioning order, since that is what a server is most likely to send. A version with no pre-release part ranks above the same core with one, so "2.0-beta" is older than "2.0". Two pre-releases are split on dots and compared identifier by identifier. An identifier is numeric only if the whole of it is digits. For that check I reuse LEADING_DIGITS with matches() instead of adding a third pattern, because matches() requires the entire input to fit "^\\d+". Numeric identifiers compare as digit strings and rank below words. Words compare with compareToIgnoreCase, because version names are typed by hand and "RC1" against "rc1" should not decide an update. If all shared identifiers are equal, the longer list is newer.

I considered TextUtils.isDigitsOnly, which the class already wraps in isDigitsOnly, for the numeric check. It accepts any Unicode digit, though, while compareDigitStrings assumes ASCII digits sort by code point. The pattern's \d in Java is ASCII-only by default, so keeping both checks on the same pattern keeps them consistent.

One limitation remains and I document it in a comment instead of hiding it. Words compare letter by letter, so "rc10" sorts before "rc9". Splitting mixed identifiers into digit and letter runs would fix that, but it would depart from the common convention, and "rc.10" already works. I would rather state this than invent my own ordering.

Around compareVersions I add thin helpers that match the file's habit of small named entry points. isNewerVersion(candidate, current) is a strict greater-than. isVersionAtLeast(version, minimum) is greater-or-equal, for forced-upgrade thresholds. getVersionName(context) wraps getPackageInfo2 and returns "" instead of throwing or returning null. isUpdateAvailable(context, latest) combines them. It returns false for an empty latest, so a missing server field never triggers an update prompt. An unreadable own version reads as "", which is 0, so any real latest above 0 counts as newer. I also add a public VERSION_ORDER comparator next to NULL_SAFE, so a list of version names can be sorted oldest to newest with Collections.sort.

The private helpers go after the comparators, where the class already keeps its non-public machinery, and not between the public methods. That placement needs no special care: NULL_SAFE's comment already explains that static fields declared after their use are set when the class loads. The header comment of the class needs two fixes. It lists the class's areas of work, so version name comparison belongs there. It also says the only shared members are "the patterns and the comparator", which becomes "comparators". The new helpers use Matcher directly, so java.util.regex.Matcher has to be imported.

Nothing existing changes behaviour. getDigits, getPackageInfo2, the validators and every alias keep their bodies. The new patterns are private. The only new public surface is the set of version helpers and VERSION_ORDER, so current code compiles and behaves exactly as before.

A test should pin these cases. "2.10.0" is newer than "2.9.9" and older than "3.0" and "21.0.0". "1.2" equals "1.2.0", and "v1.2" equals "1.2". "1.0+build-5" equals "1.0". "2.0-beta" is older than "2.0", and "1.0-1" is older than "1.0-alpha". "1.0-alpha" is older than "1.0-alpha.1". "1.0-RC1" equals "1.0-rc1". null equals "" and "0". A segment such as "007" equals "7". isUpdateAvailable returns false for null or "". Finally, getDigits("2.10.0") still returns "2100", to confirm the legacy behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers: defaults for empty strings, price formatting, string storage of
- * objects, input checks against precompiled patterns, network and installed-app queries, and small
- * string edits such as masking and joining. Several methods only forward to another one under a
- * second name, so a change in the target changes every alias. The only shared members are the
- * patterns and the comparator, all constants.
+ * objects, input checks against precompiled patterns, network and installed-app queries, version
+ * name comparison, and small string edits such as masking and joining. Several methods only
+ * forward to another one under a second name, so a change in the target changes every alias. The
+ * only shared members are the patterns and the comparators, all constants.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +47,10 @@
      * Used by isValidNickname.
      */
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{4,6}$");
+    /** 版本号前缀 v/V，比较前去掉 */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV]");
+    /** 版本号段开头的数字：find 取 "3rc" 中的 "3"，matches 判断整段是否全为数字 */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     private AppUtils() {
     }
@@ -248,13 +253,64 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
-    /** 只保留数字，用于比较版本号 */
+    /** 本应用的 versionName，读取失败或未设置时返回空串 */
+    public static String getVersionName(Context context) {
+        try {
+            String name = getPackageInfo2(context).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 只保留数字。各段的分界会丢失，"2.10.0" 与 "21.0.0" 都得到 "2100"，比较版本号请用
+     * compareVersions
+     */
     public static String getDigits(String s) {
         if (s == null) {
             return "";
         }
         // "v2.10.3" gives "2103".
         return s.replaceAll("\\D", "");
+    }
+
+    /**
+     * 按段比较版本号：a 比 b 旧返回负数，相同返回 0，比 b 新返回正数。
+     * <p>
+     * A leading v or V is ignored, and so is build metadata after '+'. The part before the first
+     * '-' is the core: dot-separated segments compared as whole numbers, so "2.10" is newer than
+     * "2.9", with missing segments counting as 0, so "1.2" equals "1.2.0". Only the leading digits
+     * of a segment count ("3rc" is 3) and a segment without them is 0, as are null and "". The
+     * part after '-' marks a pre-release, which is older than the same core without one:
+     * "2.0-beta" is older than "2.0". Two pre-releases compare identifier by identifier, split on
+     * dots: numbers numerically and below words, words ignoring case, and a longer list is newer
+     * when the shorter one is its prefix.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        int core = compareVersionCores(x[0], y[0]);
+        return core != 0 ? core : comparePreReleases(x[1], y[1]);
+    }
+
+    /** candidate 比 current 新 */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /** version 不低于 minimum，用于判断是否必须升级 */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /** latest 比本应用当前的 versionName 新时返回 true，latest 为空返回 false */
+    public static boolean isUpdateAvailable(Context context, String latest) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        // An unreadable own version is "", which counts as 0, so any latest above 0 is newer.
+        return isNewerVersion(latest, getVersionName(context));
     }
 
     /** 第一个已安装的应用市场包名，没有返回 null */
@@ -302,6 +358,107 @@
             return o2 == null ? 1 : o1.compareTo(o2);
         }
     };
+
+    /** 按 compareVersions 从旧到新排序版本号，null 视为 0 */
+    public static final java.util.Comparator<String> VERSION_ORDER = new java.util.Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return compareVersions(o1, o2);
+        }
+    };
+
+    /** 拆成 {核心, 预发布标识}，没有预发布标识时第二项为 null */
+    private static String[] splitVersion(String v) {
+        String s = v == null ? "" : v.trim();
+        s = VERSION_PREFIX.matcher(s).replaceFirst("");
+        // '+' is cut first because build metadata may itself contain '-': "1.0+build-5" is "1.0".
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, null};
+        }
+        String pre = s.substring(dash + 1);
+        // A bare trailing '-', as in "1.0-", marks no pre-release.
+        return new String[]{s.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    private static int compareVersionCores(String a, String b) {
+        // "".split gives one empty segment, which leadingDigits turns into "0".
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            // Missing segments count as 0, so "1.2" equals "1.2.0".
+            String p = i < x.length ? leadingDigits(x[i]) : "0";
+            String q = i < y.length ? leadingDigits(y[i]) : "0";
+            int c = compareDigitStrings(p, q);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreReleases(String p, String q) {
+        if (p == null || q == null) {
+            // A release ranks above any pre-release of the same core.
+            return p == q ? 0 : (p == null ? 1 : -1);
+        }
+        String[] x = p.split("\\.");
+        String[] y = q.split("\\.");
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int c = comparePreReleaseIds(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // All shared identifiers are equal: the one with more identifiers is newer.
+        return Integer.signum(x.length - y.length);
+    }
+
+    private static int comparePreReleaseIds(String a, String b) {
+        // matches() needs the whole identifier to be digits, unlike find() in leadingDigits.
+        boolean an = LEADING_DIGITS.matcher(a).matches();
+        boolean bn = LEADING_DIGITS.matcher(b).matches();
+        if (an && bn) {
+            return compareDigitStrings(a, b);
+        }
+        if (an != bn) {
+            // Numeric identifiers rank below words: "1.0-1" is older than "1.0-alpha".
+            return an ? -1 : 1;
+        }
+        // Words compare letter by letter, so "rc10" sorts before "rc9"; "rc.10" avoids that.
+        return Integer.signum(a.compareToIgnoreCase(b));
+    }
+
+    /** 段首的数字串，没有返回 "0" */
+    private static String leadingDigits(String segment) {
+        Matcher m = LEADING_DIGITS.matcher(segment.trim());
+        return m.find() ? m.group() : "0";
+    }
+
+    /** 比较两个非空数字串的大小，不转成数值，所以再长也不会溢出 */
+    private static int compareDigitStrings(String p, String q) {
+        String x = stripLeadingZeros(p);
+        String y = stripLeadingZeros(q);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        // Keeps the last character, so "000" becomes "0" rather than "".
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 
     /** 小数点的位置，没有返回 -1 */
     public static int getDecimalStart(String s) {
